A village can have several community overview records, but the overview page only ever shows the first one and silently drops the rest, so users never learn the others exist. When there is more than one record, the page should say how many there are, list their titles, and let the user move between them (by picking a title or stepping to the previous or next record) without leaving the page. The record being read should survive a screen rotation. A village with a single record should look exactly as it does today.

Today, once the worker thread has filled communityList and posted 0, loadData checks that the list is not empty and then takes communityList.get(0). It rewrites the default server address in that record's content to the locally saved ip, wraps the fragment in a full HTML page with the record's title as a coloured h2, and loads it into the WebView. A comment there says so outright: only the first record is displayed and any further records are ignored. The fetch returns a whole list from getPovertyCQCMList, so the data for the other records is already in memory, and the screen throws it away.

The fix I want keeps the single WebView and shows one record at a time, with navigation written into the page itself. The WebView already has a WebViewClient whose shouldOverrideUrlLoading returns true for every URL, so that taps on links in the article go nowhere. That hook is the natural place to catch a link that means "show record n". I will give such links their own prefix, held in a RECORD_SCHEME constant ("jcdjrecord://" followed by the index). When a tapped URL starts with that prefix, the client parses the index and re-renders. It still returns true in every case, so ordinary links in the article keep being cancelled exactly as before.

I considered building native tab buttons above the WebView, since the class carries an unused LinearLayout button field and an unused tabTitle field that look like leftovers of such an idea. That needs a place to put the bar, though. The empty-state branch adds its view to webView.getParent() with RelativeLayout.LayoutParams, so the parent is probably a RelativeLayout. Slotting a bar above the WebView would mean rewriting the WebView's layout rules, or wrapping it in a new container, from code that does not own the layout resource. Putting the navigation inside the HTML makes no assumption about the parent, scrolls together with the article, and reuses the colour the heading already uses.

The rendering moves into a new showCommunity(int index). It ignores an index outside the list, so a malformed or stale link leaves the page as it is. Otherwise it records the index in a currentIndex field, applies the ip replacement to that record's content, and builds the page. The page is the same doctype, head and body wrapper as today, with a navigation block before the heading and a pager after the content. loadData keeps the setup that does not depend on the record. It reads the ip preference once into the existing ip field, sets the transparent background and installs the client, and then calls showCommunity. The client is now installed before the first load rather than after it, which does no harm and means it is already in place when the first link is tapped.

buildNavigation returns an empty string when the list holds one record or fewer. With several records it writes a short "共N条记录" line followed by one row per record. The current record is shown bold and unlinked, and every other record is a link built by recordLink. A record with an empty or null title gets "第k条" so its row is never blank. Link text goes through TextUtils.htmlEncode, because a title containing "<" or "&" would otherwise break the anchor markup around it. This needs the android.text.TextUtils import, which is part of the platform. I leave the h2 heading as raw concatenation, just as it is today, so the look of existing pages does not shift.

buildPager also returns an empty string for one record. Otherwise it writes a centred row holding a "上一条" link when the index is above 0, the position as "k / N", and a "下一条" link when the index is below size − 1. The first record therefore has no previous link and the last has no next link, so stepping cannot run off either end.

Parsing the index lives in parseRecordIndex. It strips the prefix and a single trailing slash, since a WebView may normalise a custom-scheme URL by appending one. It then calls Integer.parseInt and returns -1 on NumberFormatException, printing the stack trace in the same way the worker thread handles its exceptions. showCommunity's range check then discards the -1, so a malformed link is a no-op rather than a crash on the main thread.

Rotation is the other gap that several records expose. The activity is recreated, onCreate starts a fresh DJGKDetailThread, and loadData would jump back to the first record. I will add onSaveInstanceState to put currentIndex under a STATE_INDEX key, and have onCreate read it back right after super.onCreate when a saved state exists. A fresh launch has no saved state, so currentIndex starts at 0 as it effectively does today. Because the list is fetched again, the restored index might not fit the new data. loadData therefore resets a negative index, or one at or beyond communityList.size(), to 0 before showing the page.

Consider an example with one record, titled "基本情况". Today the body is "<body> <h2  style='color:#316794'>基本情况</h2>" followed by the content and "</body></html>". With the new lines, the body is "<body>" + "" + " <h2  style='color:#316794'>基本情况</h2>" + content + "" + "</body></html>", which is character for character the same string. That is deliberate: single-record villages, probably the common case, see no change at all.

Now take three records, "基本情况", "产业发展" and "村两委". Today only "基本情况" appears. With the new lines the first page opens with "共3条记录：", a bold "基本情况" row, and links to jcdjrecord://1 and jcdjrecord://2. After the content comes "1 / 3" and a "下一条" link to jcdjrecord://1. Tapping "村两委" calls showCommunity(2). That page shows "村两委" bold, the pager reads "3 / 3", only "上一条" (pointing at jcdjrecord://1) appears, and currentIndex is 2, so a rotation now reopens the third record.

The empty-state branch is left alone. It still inflates view_empty, centres it with the -1 rule and says "对不起，当前没有…概况信息" using the intent title. The handler, the dialog and the worker thread are untouched, and the comment on case 0 remains true because loadData still reads the list only after the worker posts 0. Nothing about how the activity is started changes either. The village list screen still opens it with the same extras, and the test that follows from the village list to this activity still lands on the same class.

Some comments become false and need updating. The header comment that says loadData renders only the first Community must describe the one-at-a-time display, the links between records and the restored position. The loadData comment about ignoring further records goes. The "Wraps the fragment…" comment moves with the page building into showCommunity and now mentions the navigation block and the pager. The shouldOverrideUrlLoading comment gains a sentence about record links.

The ip replacement keeps its literal address and the same replaceAll call. It now runs on each record as that record is shown, instead of only on the first. This matters because any record may embed images from the default server. Reading the preference once per loadData rather than once per switch is fine, since the preference cannot change while the page is open.

A test should pin down several things. A one-record list must produce the same HTML as before. A three-record list must give the first page no previous link, the last page no next link, and the correct "k / N" text. A URL like "jcdjrecord://1/" must switch to the second record. A URL like "jcdjrecord://x" or "jcdjrecord://9" must leave the page and currentIndex unchanged. Any other URL must still return true without switching. A saved currentIndex of 2 must be restored, and must fall back to 0 when the refetched list has only one record. A title containing "<" must appear escaped in the navigation row.

@@ -4,7 +4,10 @@
  * cannot be cancelled, and starts DJGKDetailThread. That thread fills communityList through
  * DataProvider and posts a result code to mHandler. The handler, running on the main thread, shows
  * a toast for an error code or calls loadData on success, and dismisses the dialog in each handled
- * case. loadData renders only the first Community, or an empty-state view when the list is empty.
+ * case. loadData renders one Community at a time, or an empty-state view when the list is empty.
+ * When the village has several records, the page lists them and links to the previous and next
+ * one; following such a link switches the record in place, and the record on screen is kept
+ * across a configuration change.
  */
 package com.jaldaria.community;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,13 @@
 	String loginName;
 	//等待条
 	private Dialog progressWait;
+	// Links in the page that start with this prefix switch to another record of communityList
+	// instead of navigating away; the rest of the link is the record's position in the list.
+	private static final String RECORD_SCHEME = "jcdjrecord://";
+	// 保存当前显示记录位置的键
+	private static final String STATE_INDEX = "currentIndex";
+	// 当前显示的记录位置
+	private int currentIndex = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
 	 * the main thread, so handleMessage may touch views.
@@ -85,6 +96,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_jcdjgk_public_list);
 
@@ -129,38 +143,32 @@
 	
 	private void loadData(){
 		
-		// Only the first record is displayed; any further records are ignored.
+		// One record is displayed at a time; with several records the page links to the others.
 		if (communityList.size() > 0) {
-			Community community = communityList.get(0);
-			String content = community.getContent();
 			
-			// 将内容中的默认服务器地址替换为本地保存的地址
+			// 读取本地保存的服务器地址，每条记录显示时用它替换内容中的默认地址
 			SharedPreferences getIp = getSharedPreferences("ip", MODE_PRIVATE);
 			ip = getIp.getString("ip", null);
-			if (ip != null) {
-				content = content.replaceAll("203.0.113.10", ip);
-			}
-
-			// Wraps the fragment in a full HTML page and puts the record's own title above the
-			// body as a coloured h2 heading.
-			content = "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//ENhttp://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd><html xmlns=http://www.w3.org/1999/xhtml><head><meta http-equiv=Content-Type content= text/html; charset=utf-8 /></head><body> <h2  style='color:#316794'>"
-					+ community.getTitle()
-					+ "</h2>"
-					+ content
-					+ "</body></html>";
 
 			// Colour 0 is fully transparent ARGB, so the layout background shows behind the page.
 			webView.setBackgroundColor(0);
-			webView.loadDataWithBaseURL("about:blank", content, "text/html",
-					"utf-8", null);
 			// Returning true cancels every navigation, so links inside the article stay on this
-			// page.
+			// page. A link to another record of the list switches the page to that record instead.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url != null && url.startsWith(RECORD_SCHEME)) {
+						showCommunity(parseRecordIndex(url));
+					}
 					return true;
 				}
 			});
+			// A position restored after a configuration change that no longer fits the freshly
+			// fetched list falls back to the first record.
+			if (currentIndex < 0 || currentIndex >= communityList.size()) {
+				currentIndex = 0;
+			}
+			showCommunity(currentIndex);
 		} else {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,  
                     ViewGroup.LayoutParams.FILL_PARENT); 
@@ -180,6 +188,103 @@
 		}
 	}
 	
+	/**
+	 * Renders the record at index in the WebView and remembers it as the current one. An index
+	 * outside the list is ignored, so a malformed or stale link leaves the page as it is.
+	 */
+	private void showCommunity(int index) {
+		if (index < 0 || index >= communityList.size()) {
+			return;
+		}
+		currentIndex = index;
+		Community community = communityList.get(index);
+		String content = community.getContent();
+		// 将内容中的默认服务器地址替换为本地保存的地址
+		if (ip != null) {
+			content = content.replaceAll("203.0.113.10", ip);
+		}
+
+		// Wraps the fragment in a full HTML page and puts the record's own title above the
+		// body as a coloured h2 heading. With several records the list of records comes before
+		// the heading and the previous/next links after the content; with one record both are
+		// empty and the page is the plain article.
+		content = "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//ENhttp://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd><html xmlns=http://www.w3.org/1999/xhtml><head><meta http-equiv=Content-Type content= text/html; charset=utf-8 /></head><body>"
+				+ buildNavigation(index)
+				+ " <h2  style='color:#316794'>"
+				+ community.getTitle()
+				+ "</h2>"
+				+ content
+				+ buildPager(index)
+				+ "</body></html>";
+
+		webView.loadDataWithBaseURL("about:blank", content, "text/html",
+				"utf-8", null);
+	}
+
+	// 多条记录时在正文前列出全部记录，当前记录加粗，其余为切换链接
+	private String buildNavigation(int index) {
+		int size = communityList.size();
+		if (size <= 1) {
+			return "";
+		}
+		StringBuilder nav = new StringBuilder();
+		nav.append("<div style='margin-bottom:8px;color:#666666'>共").append(size).append("条记录：");
+		for (int i = 0; i < size; i++) {
+			String itemTitle = communityList.get(i).getTitle();
+			if (itemTitle == null || itemTitle.length() == 0) {
+				itemTitle = "第" + (i + 1) + "条";
+			}
+			itemTitle = TextUtils.htmlEncode(itemTitle);
+			nav.append("<div style='padding:4px 0'>");
+			if (i == index) {
+				nav.append("<b style='color:#316794'>").append(itemTitle).append("</b>");
+			} else {
+				nav.append(recordLink(i, itemTitle));
+			}
+			nav.append("</div>");
+		}
+		nav.append("</div><hr/>");
+		return nav.toString();
+	}
+
+	// 多条记录时在正文后显示上一条、下一条链接及当前位置
+	private String buildPager(int index) {
+		int size = communityList.size();
+		if (size <= 1) {
+			return "";
+		}
+		StringBuilder pager = new StringBuilder();
+		pager.append("<hr/><div style='text-align:center;padding:8px 0'>");
+		if (index > 0) {
+			pager.append(recordLink(index - 1, "上一条"));
+		}
+		pager.append("&nbsp;&nbsp;").append(index + 1).append(" / ").append(size).append("&nbsp;&nbsp;");
+		if (index < size - 1) {
+			pager.append(recordLink(index + 1, "下一条"));
+		}
+		pager.append("</div>");
+		return pager.toString();
+	}
+
+	private String recordLink(int index, String text) {
+		return "<a href='" + RECORD_SCHEME + index + "' style='color:#316794'>" + text + "</a>";
+	}
+
+	// Returns the record position carried by a record link, or -1 when it cannot be read.
+	private int parseRecordIndex(String url) {
+		String index = url.substring(RECORD_SCHEME.length());
+		// The WebView may append a slash to a custom-scheme address.
+		if (index.endsWith("/")) {
+			index = index.substring(0, index.length() - 1);
+		}
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public class DJGKDetailThread implements Runnable{
 
 		@Override
@@ -206,6 +311,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕旋转等重建后回到当前查看的记录
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The transition is set right after finish so the slide-out animation replaces the default
 		// exit animation.
